The network change receiver drops any notice that arrives within three seconds of an earlier notice in the same direction, and forgets it. If the connection flaps (up, down, up again quickly), the listener gets "available", then "unavailable", and the final "available" is thrown away. It then believes the network is down until some later broadcast happens. A dropped broadcast also leaves the recorded network type stale. Notices should still be throttled, but the listener must always end up knowing the real final state, and that state must not depend on extra broadcasts arriving.

Today `onReceive` reads the network type through `ConnectivityHelper.getAPNType`. When the type differs from `netStatus`, it checks availability with the stored `context` and tells the listener `true` or `false`. Before it does, it compares the current time with `trueTime` or `falseTime`. If the last notice in that direction went out less than `WAIT_TIME` ago, it simply `return`s. That return does two harmful things. It discards the notice for good, and it skips the `netStatus = intData` assignment at the end of the method.

Throttling per direction is not enough to protect the listener's view of the world. Suppose a true notice goes out at 10000 ms, the link drops at 11000 ms, and it comes back at 12000 ms. At 11000 `falseTime` is still 0, so `false` is delivered. At 12000 `trueTime` is 10000 and 12000 − 10000 = 2000 < 3000, so the method returns. The listener's last word is `false` while the network is actually up. The upload service implements `onNetStatusListener` to react to connectivity, so it would probably hold off its work until an unrelated broadcast happens to arrive. That broadcast must also fall outside the window.

The skipped assignment makes things worse in a quieter way. After the 12000 ms return, `netStatus` still holds the type recorded at 11000. The next broadcast is compared against that older type, not the one actually in effect, so "did the type change" is answered against the wrong baseline.

I want the throttle to keep its purpose, which is not spamming the listener during a burst of broadcasts. A suppressed notice should be postponed rather than lost. When a notice falls inside the window, I schedule a check for the moment the window ends, `WAIT_TIME - elapsed` from now. When that check runs, it reads availability again, because the network may have moved on. It notifies only if the result differs from what the listener was last told. For the flap above, the check is scheduled 1000 ms later, at 13000. There it finds the network available while the last notice was `false`, so it delivers `true`. For a plain repeat, such as two type changes that both leave the network available within three seconds, the deferred check sees the listener was already told `true` and stays silent. That keeps today's behaviour of not repeating a same-direction notice inside the window.

To support this I keep three new pieces of state. A `Handler` on the main looper does the delay; broadcasts registered without a handler are delivered on the main thread, so posting there keeps every touch of the fields on one thread. The pending `Runnable` lets me replace or cancel the scheduled check. A nullable `Boolean` holds the last status actually delivered. Sending a notice now goes through one helper that calls the listener, records the status and stamps `trueTime` or `falseTime`, so the immediate path and the deferred path cannot drift apart. Scheduling always cancels any earlier pending check first, so a burst of broadcasts leaves at most one check queued. An immediate notice also cancels it, because the pending check would only repeat or contradict what was just said.

I considered simply moving `netStatus = intData` above the early return and leaving the drop in place. That fixes the baseline but not the stale listener, which is the real problem. I also considered sleeping or blocking in `onReceive`, which is out of the question on the main thread. Another option is to re-send the last state on every later broadcast, but that still depends on another broadcast arriving, which is exactly what I want to stop relying on. A delayed re-check on the handler is the smallest thing that guarantees a correct final state.

Two edge cases need care. First, the receiver can be unregistered while a check is pending. Then the service is probably being torn down, and calling back into it would be wrong. So `unregisterReceiver` cancels the pending check, and the runnable also bails out if `isregisterReceiver` is false or the listener is gone. Second, the deferred check is scheduled only when `trueTime` or `falseTime` is positive, which means a notice has already been sent. The last-delivered status is therefore normally set when the check runs. I still treat `null` as "tell the listener" rather than assume it. The deferred path checks availability with the Context saved at registration, the same one the immediate path uses, so the two paths agree.

The first broadcast still only records the type, because the `netStatus != -2` condition is untouched. `netStatus` is now assigned on every broadcast, so the comment next to the old early return no longer holds. I rewrite it, together with the class header that says such notices are dropped. The public surface stays the same. `registerNetChangeReceiver`, `unregisterReceiver`, `OnNetChangeListener` and `onNetStatusListener(boolean)` keep their signatures, so the service compiles and behaves as before, apart from getting the late notice.

A test with a controllable clock and looper should cover several cases. The first is the flap at 10000, 11000 and 12000 ms: it should yield true, false, and then true once the looper is advanced to 13000. The second is two same-direction changes within three seconds, which should yield a single notice. The third is a change outside the window, which should notify immediately with nothing left pending. The fourth is an unregister before the delay expires, which should yield no further calls. The test should also check that after a throttled broadcast, a broadcast of the same type causes no notice, showing that `netStatus` moved on.

@@ -2,8 +2,10 @@
  * Listens for connectivity broadcasts and tells a listener when the network type changes, passing
  * true if a connection is available and false if not. It keeps the last seen network type and the
  * time of the last true and false notice. A notice in the same direction within three seconds of
- * the last one is dropped. registerNetChangeReceiver must run before any notice, since it stores
- * the listener and the Context used for the availability check.
+ * the last one is held back until the three seconds have passed; availability is then checked
+ * again and the listener is told only if the result differs from its last notice, so it always
+ * ends up with the current state. registerNetChangeReceiver must run before any notice, since it
+ * stores the listener and the Context used for the availability check.
  */
 package tj.proj.org.aprojectenterprise.services;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import tj.proj.org.aprojectenterprise.utils.ConnectivityHelper;
 
@@ -26,6 +30,11 @@
     private long trueTime = 0, falseTime = 0;
     private OnNetChangeListener onNetChangeListener;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The held-back availability check, or null if none is scheduled. */
+    private Runnable pendingNotice;
+    /** The last status passed to the listener, or null if none has been sent. */
+    private Boolean lastNotice;
 
     public interface OnNetChangeListener {
         void onNetStatusListener(boolean status);
@@ -41,6 +50,42 @@
         isregisterReceiver = true;
     }
 
+    private void notifyListener(boolean status) {
+        onNetChangeListener.onNetStatusListener(status);
+        lastNotice = status;
+        if (status) {
+            trueTime = System.currentTimeMillis();
+        } else {
+            falseTime = System.currentTimeMillis();
+        }
+    }
+
+    private void scheduleNotice(long delay) {
+        cancelPendingNotice();
+        pendingNotice = new Runnable() {
+            @Override
+            public void run() {
+                pendingNotice = null;
+                if (!isregisterReceiver || onNetChangeListener == null) {
+                    return;
+                }
+                boolean available =
+                        ConnectivityHelper.isConnectivityAvailable(NetChangeReceiver.this.context);
+                if (lastNotice == null || lastNotice.booleanValue() != available) {
+                    notifyListener(available);
+                }
+            }
+        };
+        handler.postDelayed(pendingNotice, delay);
+    }
+
+    private void cancelPendingNotice() {
+        if (pendingNotice != null) {
+            handler.removeCallbacks(pendingNotice);
+            pendingNotice = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -53,28 +98,23 @@
             if (netStatus != -2 && netStatus != intData && onNetChangeListener != null) {
                 // Checks availability with the Context saved at registration, not the one passed
                 // with the broadcast.
-                if (ConnectivityHelper.isConnectivityAvailable(this.context)) {
-                    // Example: a true notice sent at 10000 ms and another change at 12000 ms gives
-                    // 2000 < 3000, so the method returns. This early return also skips updating
-                    // netStatus, so the next broadcast still compares against the older type.
-                    if (trueTime > 0
-                            && ((System.currentTimeMillis() - trueTime) < WAIT_TIME)) {
-                        return;
-                    }
+                boolean available = ConnectivityHelper.isConnectivityAvailable(this.context);
+                long lastTime = available ? trueTime : falseTime;
+                long elapsed = System.currentTimeMillis() - lastTime;
 
-                    onNetChangeListener.onNetStatusListener(true);
-                    trueTime = System.currentTimeMillis();
+                // Example: a true notice sent at 10000 ms and another change at 12000 ms gives
+                // 2000 < 3000, so the notice is held back for the remaining 1000 ms instead of
+                // being dropped.
+                if (lastTime > 0 && elapsed < WAIT_TIME) {
+                    scheduleNotice(WAIT_TIME - elapsed);
                 } else {
-                    if (falseTime > 0
-                            && ((System.currentTimeMillis() - falseTime) < WAIT_TIME)) {
-                        return;
-                    }
-
-                    onNetChangeListener.onNetStatusListener(false);
-                    falseTime = System.currentTimeMillis();
+                    cancelPendingNotice();
+                    notifyListener(available);
                 }
             }
 
+            // Recorded for every broadcast, including held-back ones, so the next comparison uses
+            // the current type.
             netStatus = intData;
         }
     }
@@ -82,6 +122,7 @@
     public void unregisterReceiver(Context context) {
         // The flag stops a second unregister call, which the platform would reject with an
         // IllegalArgumentException.
+        cancelPendingNotice();
         if (isregisterReceiver) {
             context.unregisterReceiver(this);
             isregisterReceiver = false;
